When a selected favourite service row is tapped and the onClicked callback returns false, the row is deselected and looks deselected, but its content description still announces it as activated. A screen reader user is therefore told the opposite of what the row shows until it is bound again.

The background, star icon and spoken description should always agree with the item's selected flag, at bind time and after every tap, whatever the callback answers. The selection handling should be reworked so that these three cannot drift apart again. Which taps select or deselect an item must stay the same.

The row expresses one fact, item.selected, in three ways: a background, a star icon and a content description. Today bindService handles these separately. The description is set first, the background and icon are chosen in an if/else further down, and the click listener repeats the same choices in its own branches. Nothing ties the three together, so each branch has to remember all of them.

One branch does not. When onClicked(item) returns true, the listener flips the flag, calls changeLayout and then calls setContentDescription(item). When it returns false and the item is selected, the listener sets item.selected to false and calls changeLayout with the light blue stroke and ic_star, but it never refreshes the description. The string built while the item was selected stays on itemView, which is a real accessibility fault, because the spoken text contradicts both the model and the picture.

Take an item whose serviceName is "Taxi", with selected true and a callback that answers false. Under the present code the tap leaves selected at false, the background at round_background_light_blue_stroke and the icon at ic_star, yet the description is still "Taxi" followed by the voice_over_activated string. With the new code the flag, background and icon end up the same, and the description becomes "Taxi" followed by the voice_over_disabled string. For comparison, an unselected "Taxi" with a callback that answers true becomes selected, with blue_round_background, ic_star_blue and the activated string, both before and after.

The smallest repair would be one more setContentDescription(item) call in the refusing branch. That cures the symptom but keeps the cause: the pair of drawables for the unselected look would still be written out three times and the pair for the selected look twice, and any further branch could forget a part again. I prefer a single private function, showSelection, which reads model.selected, calls changeLayout with the matching pair and then calls setContentDescription. Both bind time and the listener go through it, so no path can update only some of the parts.

Calling bindService(item) again from the listener would also bring everything into step, but it would register a new click listener and start another Glide load for an image that has not changed. Asking the adapter to rebind the row has a similar cost and moves a purely local concern out of the view holder. Refreshing only what depends on the flag is enough.

With the rendering in one place, the listener only has to work out the next state. The present branches reduce to a small rule: a true answer toggles the flag, and a false answer always ends in unselected. That is exactly onClicked(item) && !item.selected. The order of evaluation matters here, because the present code calls the callback before it reads item.selected. The && operator keeps that order, so a callback that touches the flag itself still has its effect taken into account. The callback is also still called exactly once per tap that reaches the listener.

One case does slightly more work than before. When the item is unselected and the callback answers false, the present code does nothing at all, whereas the new code assigns false to a flag that is already false and applies the unselected look once more. The row was already in that state, so the user sees and hears no difference, and I think that is a fair price for a listener without branches. At bind time, the description is now set after the click listener is registered rather than before it. Both happen within the same bindService call, so nothing can observe the order.

The interface for other code does not move. FavouriteServiceAdapter calls bindService with the item from getItem(position), and both that signature and the constructor stay as they are. The listener still writes to the model object itself, so a later bind of the same object reads the new state. The comments do need attention, though. The file header claims that all three parts follow the flag inside the click listener, which is not true for a refused tap today, so I reword it to state the guarantee that now holds. The comment on onClicked should also say what a false answer does, since it covers only the default.

A test should pin down all four combinations of the initial flag and the callback's answer, checking the flag and the content description after a single tap. The combination of selected and false is the one that fails today. It is also worth binding one holder first to a selected item and then to an unselected one, to confirm that nothing of the first item's look or description remains. The click extension probably ignores taps that follow each other quickly, so a test that taps twice would have to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable favourite service row in a RecyclerView. It shows the service name, loads
  * the service image with Glide and flips the item's selected flag when the row is tapped. The
- * background, star icon and spoken content description all follow that flag, both at bind time and
- * inside the click listener. The onClicked callback decides whether a tap may select the item.
+ * background, star icon and spoken content description all follow that flag and are always applied
+ * together, at bind time and after every tap. The onClicked callback decides whether a tap may
+ * select the item.
  */
 package com.welbetec.android.carpeta.presentation.favourites.viewholder
 
@@ -15,7 +16,8 @@
 import com.welbetec.android.carpeta.presentation.favourites.model.FavouriteSelectedModel
 
 /**
- * onClicked defaults to returning true, so with no callback every tap toggles the flag.
+ * onClicked defaults to returning true, so with no callback every tap toggles the flag. When it
+ * returns false the item always ends up unselected, even if it was selected before the tap.
  */
 class FavouriteServiceViewHolder(
     private val binding: ItemFavouriteServiceBinding,
@@ -37,43 +39,29 @@
         binding.favouriteServiceButton.setImageResource(favouriteIcon)
     }
 
+    // The only place that turns the selected flag into what the user sees and hears, so the
+    // background, the icon and the content description cannot disagree.
+    private fun showSelection(model: FavouriteSelectedModel) {
+        if (model.selected) {
+            changeLayout(R.drawable.blue_round_background, R.drawable.ic_star_blue)
+        } else {
+            changeLayout(R.drawable.round_background_light_blue_stroke, R.drawable.ic_star)
+        }
+        setContentDescription(model)
+    }
+
     fun bindService(item: FavouriteSelectedModel) {
         with(binding) {
-            setContentDescription(item)
             itemView.setTimeoutSafeOnClickListener {
-                // A true result flips item.selected on the model object itself, so later binds of
-                // the same object read the new state.
-                if (onClicked(item)) {
-                    if (item.selected) {
-                        item.selected = false
-                        changeLayout(
-                            R.drawable.round_background_light_blue_stroke,
-                            R.drawable.ic_star
-                        )
-                    } else {
-                        item.selected = true
-                        changeLayout(R.drawable.blue_round_background, R.drawable.ic_star_blue)
-                    }
-                    setContentDescription(item)
-                } else {
-                    // When onClicked returns false, a selected item is still deselected, while an
-                    // unselected one stays as it is.
-                    if (item.selected) {
-                        item.selected = false
-                        changeLayout(
-                            R.drawable.round_background_light_blue_stroke,
-                            R.drawable.ic_star
-                        )
-                    }
-                }
+                // A true result toggles the flag and a false one always clears it. The flag is
+                // written to the model object itself, so later binds of the same object read the
+                // new state. onClicked has to run before the flag is read.
+                item.selected = onClicked(item) && !item.selected
+                showSelection(item)
             }
-            // The look is applied from the flag at bind time because a recycled view may still
-            // carry the previous item's background and icon.
-            if (item.selected) {
-                changeLayout(R.drawable.blue_round_background, R.drawable.ic_star_blue)
-            } else {
-                changeLayout(R.drawable.round_background_light_blue_stroke, R.drawable.ic_star)
-            }
+            // The selection is applied at bind time too because a recycled view may still carry
+            // the previous item's background, icon and content description.
+            showSelection(item)
             favouriteServiceText.text = item.favourite.serviceName
             Glide.with(favouriteServiceIcon.context)
                 .load(item.favourite.serviceImage)
